A WorkWait only knows the count it was decoded with. When work in front of it finishes, or more work lands in front, code holding the wait cannot get one that reflects this; it has to show the old count until fresh data arrives.

Let a wait be moved forward or back by a number of pieces of work, giving a wait of the same kind and leaving the old one untouched. The count should stop at zero and at the largest int, and negative amounts should be rejected. Callers should also be able to ask whether anything is still ahead. The serialized form must not change.

WorkWait is a small immutable value: a final kind and a final ahead count. The comment at the top says instances come from the deserializer through the bitmask constructor, and that is the whole story of how a wait comes to exist. Whatever number was decoded is the number the object carries for good.

That is awkward for a count that by its nature goes stale. Work in front finishes, or something is placed in front, and the program may well learn of it before the next full set of data is decoded. WorkWordsKt feeds getAhead() into a "{count} ahead" line, so a stale count is something a person actually reads. Today the only way to obtain a corrected wait is to call the public bitmask constructor by hand with a mask of 3, which drags a serialization detail into code that has nothing to do with it.

The natural place for the rule is the value itself. I want two operations, afterFinished and afterJoined, each taking a number of pieces of work and returning a wait. I prefer them to a setter because the fields are final and the class has value equality, with a hash to match; a wait that changed in place could get lost in a hash set, and a screen holding the old object would see it shift underneath. I also prefer them to one signed step, since a call such as afterFinished(2) says which way the count goes and a sign mistake cannot pass silently.

Take a wait with an ahead of 3. At present it answers 3 from getAhead() however much work has finished, until another wait is decoded in its place. With the new methods afterFinished(2) gives a wait of the same kind with an ahead of 1, and afterJoined(2) on the original gives 5. The wait I started from still says 3 in both cases.

The lower end needs a decision. If the program hears of five finished pieces while the wait says 3, a plain subtraction gives -2, which makes no sense as a count. I stop at 0, so afterFinished(5) on an ahead of 3 yields 0. Reports arriving twice or late are a likely reason for such a mismatch, and throwing there would punish the caller for ordinary timing. A negative argument is different: it is a plain mistake in the calling code, so both methods answer it with an IllegalArgumentException that names the argument and its value.

The decoded count is an int with no range check in the lines I am touching, so I cannot assume it is never negative. I leave such a value alone rather than repair it on the way in, because getAhead() should keep returning what was decoded. In afterFinished a wait with nothing in front returns itself, so a decoded -2 stays -2 and is not nudged up to 0 by a finish. In afterJoined a count below 0 is treated as nothing ahead, so joining 2 gives 2 and not 0.

Overflow matters only at the extremes, but it costs little to get right. In afterFinished both numbers are positive once the early return is passed, so the subtraction stays in range. In afterJoined the sum could wrap to a negative number, so I work out the room left below Integer.MAX_VALUE and add at most that much. A count of Integer.MAX_VALUE with 1 joined stays at Integer.MAX_VALUE.

Reaching 0 raises a question for readers of the count, because a line saying "0 ahead" is poor wording. I don't want to alter the text from here, and the wording belongs to the caller anyway. What I can offer is hasAhead(), which is true only for a count above 0. It also covers the odd decoded negative, so callers need not each decide how to compare. The same method serves as the guard inside afterFinished, which keeps one meaning of having nothing in front.

Building the new instances calls for a constructor without a mask. I make it private and give it just the kind and the count, both assigned directly. Reusing the bitmask constructor with 3 would work, yet it would blur what that one is for. The kind always comes from an existing wait, so there is nothing further to check there. The note above the bitmask constructor can then say plainly that it serves decoding.

Serialization should need no new logic, but I want to be sure of it, since saved or sent data may depend on the format. The write method leaves ahead out when it is 1, unless the output's d check asks for it, and a missing ahead reads back as 1. A wait moved from 3 to 1 is therefore written just like a wait decoded with 1. One that reaches 0 differs from 1, so its count is written and is not mistaken for the default. The condition stays exactly as it is, and I only extend the comment to cover moved waits.

Equality holds up as well. Kinds are compared by reference, and a moved wait carries the very reference it started with, so a 3 moved to 1 equals another wait with that kind and a count of 1. The comment there deserves a sentence on this, because someone building a moved wait from a different kind object would break it. The opening comment also has to change, since its claim about where instances come from stops being true.

Tests should pin the arithmetic at its edges: 3 with 2 finished gives 1, 3 with 5 finished gives 0, 0 with 1 finished returns the same object, and Integer.MAX_VALUE with 1 joined stays put. An amount of 0 should return the same object from both methods, and -1 should throw from both. I would add a round trip for counts 0 and 1 after moving, plus a check that the starting wait keeps its count. The existing calls to getKind(), getAhead() and serializer() keep their signatures, so the code that uses them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a wait kind and an ahead count, with value equality. Instances come from the deserializer
- * through the bitmask constructor. Serialization always writes kind, and writes ahead only when it
- * differs from its default of 1 or when the output's d check asks for it.
+ * through the bitmask constructor, or from an earlier wait through afterFinished and afterJoined,
+ * which move the ahead count and keep the kind. Serialization always writes kind, and writes ahead
+ * only when it differs from its default of 1 or when the output's d check asks for it.
  */
 package com.bralafen.android.core;
 
@@ -23,6 +24,10 @@
      */
     static final w82[] $childSerializers;
     public static final WorkWait$Companion Companion;
+    /**
+     * How many pieces of work stand in front of this one. Moving a wait never takes the count
+     * below 0; a decoded count is kept as it came.
+     */
     private final int ahead;
     private final WaitKind kind;
 
@@ -34,7 +39,14 @@
         $childSerializers = new w82[]{au0.Q(mode, new gv4((byte) 5)), null};
     }
 
-    // Bit 0 of seenFields marks "kind", bit 1 marks "ahead" (defaults to 1).
+    // For moved waits only. The kind is taken from an existing wait, so it is always set.
+    private WorkWait(WaitKind kind, int ahead)
+    {
+        this.kind = kind;
+        this.ahead = ahead;
+    }
+
+    // For decoding. Bit 0 of seenFields marks "kind", bit 1 marks "ahead" (defaults to 1).
     public WorkWait(int seenFields, WaitKind kind, int ahead)
     {
         if ((seenFields & 1) == 0)
@@ -65,7 +77,8 @@
         int ahead = self.ahead;
         output.r(serialDesc, 0, kindSerializer, kind);
         // Leaving ahead out when it is 1 still round-trips, because the constructor restores a
-        // missing ahead to 1; an ahead of 3 is always written.
+        // missing ahead to 1; an ahead of 3 is always written. The same holds for moved waits: one
+        // that comes down to 1 is written like a decoded 1, and one that reaches 0 is written out.
         if (output.d(serialDesc) || ahead != 1)
         {
             output.i(1, ahead, serialDesc);
@@ -80,7 +93,8 @@
             if (other instanceof WorkWait)
             {
                 WorkWait that = (WorkWait) other;
-                // Kinds are compared by reference.
+                // Kinds are compared by reference. A moved wait carries the very kind it came from,
+                // so it equals any wait with that kind and the same count.
                 if (this.kind != that.kind)
                 {
                     return false;
@@ -101,6 +115,56 @@
     public final int getAhead()
     {
         return this.ahead;
+    }
+
+    /** Whether any work still stands in front; false for a count of 0 or below. */
+    public final boolean hasAhead()
+    {
+        return this.ahead > 0;
+    }
+
+    /**
+     * The wait as it stands once some of the work in front has finished. The count stops at 0, so
+     * reporting more finished work than was ahead is harmless. This wait is left as it is.
+     *
+     * @throws IllegalArgumentException if finished is negative
+     */
+    public final WorkWait afterFinished(int finished)
+    {
+        requireNotNegative("finished", finished);
+        if (finished == 0 || !hasAhead())
+        {
+            return this;
+        }
+        // Both numbers are positive here, so the subtraction cannot overflow.
+        return new WorkWait(this.kind, Math.max(this.ahead - finished, 0));
+    }
+
+    /**
+     * The wait as it stands once more work has been placed in front. The count stops at the
+     * largest int. This wait is left as it is.
+     *
+     * @throws IllegalArgumentException if joined is negative
+     */
+    public final WorkWait afterJoined(int joined)
+    {
+        requireNotNegative("joined", joined);
+        if (joined == 0)
+        {
+            return this;
+        }
+        // A decoded count below 0 means nothing is ahead, so counting starts from 0.
+        int start = Math.max(this.ahead, 0);
+        int room = Integer.MAX_VALUE - start;
+        return new WorkWait(this.kind, start + Math.min(joined, room));
+    }
+
+    private static void requireNotNegative(String name, int amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     public final WaitKind getKind()
